Every diagnostic event in the UIL flow is assembled with care and then lost. The shared sink reads the contract implementation and does nothing with the event name or the map, so nobody can tell afterwards which failures or skipped flushes happened. Code inside the app should be able to read back the recent events in order, each with its time and its details as they were when logged. It should also get a total per kind of event, a plain-text form for a support report, and a way to start afresh. Memory use must stay bounded, event names must not change, and existing callers must work as before.

All the logging methods end in `logInternalEvent`, which takes an `eventName` string and an `info` map. Its whole body is the expression `UILInteractor.uilContractImpl`. The property is read, its value is discarded, and neither parameter is used. Whatever a method puts into its map becomes unreachable once the call returns, unless the caller owns that map.

The cause is therefore in one place, although the effect shows in all eight events. `onNoDataCollectedForGenerator` is the shortest example. It creates `noDataMap`, stores the generator under `uilGeneratorName`, and calls the sink with `UIL_NO_DATA_FOUND_FOR_GENERATOR`. After that call, no trace of the generator or of the event remains.

One obvious idea is to forward the event to `uilContractImpl`. I do not take that route, because it would mean choosing a contract method and deciding what a host application should receive, and nothing in the sink settles either question. Keeping the events inside this object fits its job of building and handing over diagnostics, and it asks nothing of the contract. I leave the existing read of `uilContractImpl` where it is, so that whatever that read does today still happens.

The core is a private history, an `ArrayDeque` of `RecordedEvent`. Each record holds the event, the wall-clock time in milliseconds and the details. Wall-clock time suits a support report because a person has to match it with other observations. The order of the records comes from insertion rather than from sorting by time, so a change of the device clock does not reorder them.

The details have to be copied, not referenced. The invocation methods write into the caller's map, and `UILFlushInvocationAnalyticsRegistry` hands its own `invocationDetailsMap` to `logPreviousUILInvocationFailure`. If the record kept that reference, a later write by the registry would silently change an event that is already recorded. `info.toMap()` takes a separate map at the moment of logging, which prevents this.

A small case shows the difference. Suppose a caller passes a mutable map with the key `attempt` set to 1 to `logPreviousUILInvocationFailure`, and then sets `attempt` to 2. Under the present lines nothing can be read back at all. Under the new lines, the recorded `UIL_INVOCATION_FAILURE` event still shows `attempt` as 1, together with the `appStandByBucket` value that the method added, while the caller's own map shows 2.

The history needs a limit, because an app process can live for a long time and one failing component can log the same exception repeatedly. I set `MAX_HISTORY_SIZE` to 50 and drop the oldest record when a new one arrives at that size. Fifty small maps are cheap to hold, and they probably cover several flush cycles. The number is a private constant, so it is easy to tune later.

A limited history alone would hide how often something happened, so I keep a separate count per event that eviction does not touch. If `onNoDataCollectedForGenerator` is called 51 times in a fresh process, today's code leaves nothing behind. With the new code, `getRecentEvents` returns 50 records, the first call having been pushed out, and `getEventCount` for that event returns 51. A reader can then see that the list is shorter than the real total.

Counting and filtering by event need a reliable key. The names are string literals spread over the call sites, and a reader would have to repeat them exactly. I move them into a `DiagnosticEvent` enum whose `eventName` carries the same text, and the sink accepts the enum instead of a string. A misspelt name then fails to compile, rather than returning an empty list. The texts themselves stay identical, including `CONTRACT_IMPL_NOT_FOUND`, which is the only one without the `UIL_` prefix. It looks inconsistent, but renaming it is not part of this work.

Events can arrive on different threads. `UILExecutor` reports from its coroutine exception handler, and the invocation methods are suspend functions. One lock therefore guards both the history and the counts, so a reader never finds a record without its count. The lock is taken only inside ordinary functions and never across a suspension point. `getRecentEvents` returns a fresh list, so a caller can iterate over it while new events keep arriving.

The copy does bring one new demand. The sink now iterates over the map it receives, which it does not do today. The maps built inside this object are local to the call, so they are safe. The map passed to `logPreviousUILInvocationFailure` belongs to the registry, and it still has to be checked that no other thread writes to it during that call. The registry already copies the same map with `HashMap(invocationDetailsMap)` for the other invocation event, so it probably meets this condition already.

For the support report, `describeRecentEvents` prints one line for each event that has a count, followed by one line for each record, oldest first. I sort the detail keys because most of these maps are hash maps with no useful order, and two reports are easier to compare when the keys line up. An empty history gives an empty string. `clearRecentEvents` empties the records and the counts together, since clearing only one of them would make the totals misleading.

What callers pass and receive stays compatible. The public logging signatures do not change, and those methods still return nothing. Missing details are still missing: when `logException` gets no reason, the `uilExceptionReason` key is left out of the map, so it is also absent from the record. A prerequisite value that fails the eligibility check never reaches the sink, so it leaves neither a record nor a count. The history lives only in memory and ends with the process, which means that no stored format is involved. The comments at the top of the file and on the sink describe the old behaviour, so they have to change too.

Tests should start with `clearRecentEvents`, because the object is shared across the whole test process. They should pin down that one call gives one record with the right event and details, and that changing the caller's map afterwards leaves the record alone. They should also check that the 51st event evicts the oldest record while the count reaches 51, and that filtering by one event leaves out the others. A last check should compare each `eventName` with its literal text, because those names are the part that must never drift.

@@ -1,7 +1,9 @@
 /*
- * Builds diagnostic event maps for the UIL flow and hands each one to a single private sink under
- * a fixed event name. Each public method fills a string-keyed map, adding optional keys only when
- * a value exists, then calls logInternalEvent. The prerequisite methods first check an eligibility
+ * Builds diagnostic event maps for the UIL flow and hands each one to a single private sink, which
+ * keeps a bounded in-memory history of them. Each logging method fills a string-keyed map, adding
+ * optional keys only when a value exists, then calls logInternalEvent with the DiagnosticEvent that
+ * carries the fixed event name. getRecentEvents, getEventCount and describeRecentEvents read the
+ * history back. The prerequisite methods first check an eligibility
  * set and do nothing for other values. The invocation methods are suspend functions that write
  * into the caller's map, reading counters and times from UILSharedPref and flush timing from
  * UILFlushInvocationUtils.
@@ -26,6 +28,89 @@
 
 object UILAnalyticManager {
 
+    /**
+     * The events this object can log. eventName is the fixed text that identifies the event in
+     * reports, so it has to stay the same even if a constant is renamed.
+     */
+    enum class DiagnosticEvent(val eventName: String) {
+        EXCEPTION("UIL_EXCEPTION"),
+        CONTRACT_IMPL_NOT_FOUND("CONTRACT_IMPL_NOT_FOUND"),
+        NO_DATA_FOUND_FOR_GENERATOR("UIL_NO_DATA_FOUND_FOR_GENERATOR"),
+        INVALID_STATE("UIL_INVALID_STATE"),
+        PRE_REQ_MET_WHILE_DC_IN_PROGRESS("UIL_PRE_REQ_MET_WHILE_DC_IN_PROGRESS"),
+        NO_NETWORK_FOUND("UIL_NO_NETWORK_FOUND"),
+        INVOCATION("UIL_INVOCATION"),
+        INVOCATION_FAILURE("UIL_INVOCATION_FAILURE")
+    }
+
+    /**
+     * One event as it was logged. info is a copy taken at that moment, so later writes to the map
+     * that a caller passed in do not show up here.
+     */
+    data class RecordedEvent(
+        val event: DiagnosticEvent,
+        val recordedAtMillis: Long,
+        val info: Map<String, Any>
+    )
+
+    // Once this many events are held, each new one pushes out the oldest.
+    private const val MAX_HISTORY_SIZE = 50
+
+    // Guards eventHistory and eventCounts, because events can arrive on different threads.
+    private val historyLock = Any()
+    private val eventHistory = ArrayDeque<RecordedEvent>()
+
+    // Covers every event since the last clear, including those pushed out of eventHistory.
+    private val eventCounts = mutableMapOf<DiagnosticEvent, Int>()
+
+    /**
+     * Returns the events still held, oldest first. With an event given, only records of that event
+     * are returned. The list is a snapshot and does not change when more events are logged.
+     */
+    fun getRecentEvents(event: DiagnosticEvent? = null): List<RecordedEvent> =
+        synchronized(historyLock) {
+            eventHistory.filter { event == null || it.event == event }
+        }
+
+    /**
+     * Returns how often the event was logged since the process started or the history was cleared.
+     * This can exceed the number of records that getRecentEvents returns.
+     */
+    fun getEventCount(event: DiagnosticEvent): Int =
+        synchronized(historyLock) {
+            eventCounts[event] ?: 0
+        }
+
+    /**
+     * Renders the history as plain text for a support report: first one line with the total for
+     * each event that occurred, then one line per held record, oldest first. The keys of each
+     * record are sorted so that reports can be compared. The text is empty if nothing was logged.
+     */
+    fun describeRecentEvents(): String =
+        synchronized(historyLock) {
+            buildString {
+                DiagnosticEvent.values().forEach { event ->
+                    val count = eventCounts[event] ?: 0
+                    if (count > 0)
+                        appendLine("${event.eventName}: $count")
+                }
+                eventHistory.forEach { recorded ->
+                    val details = recorded.info.toSortedMap()
+                    appendLine("${recorded.recordedAtMillis} ${recorded.event.eventName} $details")
+                }
+            }
+        }
+
+    /**
+     * Drops all held records and resets every count to zero.
+     */
+    fun clearRecentEvents() {
+        synchronized(historyLock) {
+            eventHistory.clear()
+            eventCounts.clear()
+        }
+    }
+
     fun logException(
         exception: UILExceptions,
         reason: String? = null
@@ -36,7 +121,7 @@
         // storing null.
         if (reason != null)
             excMap["uilExceptionReason"] = reason
-        logInternalEvent("UIL_EXCEPTION", excMap)
+        logInternalEvent(DiagnosticEvent.EXCEPTION, excMap)
     }
 
     fun onContractImplNotFound(
@@ -50,14 +135,14 @@
         notFoundMap["uilContractNotFoundOrigin"] =
             origin.name
 
-        logInternalEvent("CONTRACT_IMPL_NOT_FOUND", notFoundMap)
+        logInternalEvent(DiagnosticEvent.CONTRACT_IMPL_NOT_FOUND, notFoundMap)
     }
 
     fun onNoDataCollectedForGenerator(generator: GeneratorName) {
         val noDataMap = hashMapOf<String, Any>()
         noDataMap["uilGeneratorName"] = generator
 
-        logInternalEvent("UIL_NO_DATA_FOUND_FOR_GENERATOR", noDataMap)
+        logInternalEvent(DiagnosticEvent.NO_DATA_FOUND_FOR_GENERATOR, noDataMap)
     }
 
     fun logInvalidUILStateFoundDuringUILFlow(
@@ -67,7 +152,7 @@
         val uilInvalidStateMap = hashMapOf<String, Any>()
         uilInvalidStateMap["uilInvalidUILState"] = invalidUILStateName
         uilInvalidStateMap["uilCurrentFunctionName"] = originOfCase
-        this.logInternalEvent("UIL_INVALID_STATE", uilInvalidStateMap)
+        this.logInternalEvent(DiagnosticEvent.INVALID_STATE, uilInvalidStateMap)
     }
 
     fun logPreReqMetWhileDataCollectionInProgress(preReqValueCaptured: IPreReqValue) {
@@ -87,7 +172,7 @@
             preReqMetMap["uilPreviousPreReqMetValue"] =
                 UILFlushInvocationAnalyticsRegistry.getLatestUILInvocationType().toString()
             logInternalEvent(
-                "UIL_PRE_REQ_MET_WHILE_DC_IN_PROGRESS",
+                DiagnosticEvent.PRE_REQ_MET_WHILE_DC_IN_PROGRESS,
                 preReqMetMap
             )
         }
@@ -125,7 +210,7 @@
                         usageStatsManager.appStandbyBucket
                 }
 
-            logInternalEvent("UIL_NO_NETWORK_FOUND", noNetworkFoundMap)
+            logInternalEvent(DiagnosticEvent.NO_NETWORK_FOUND, noNetworkFoundMap)
         }
     }
 
@@ -163,7 +248,7 @@
             // check.
             uilInvocationInfo["appStandByBucket"] = getAppStandByBucket()
 
-            logInternalEvent("UIL_INVOCATION", uilInvocationInfo)
+            logInternalEvent(DiagnosticEvent.INVOCATION, uilInvocationInfo)
 
         }
     }
@@ -179,15 +264,28 @@
             uilInvocationInfo["appStandByBucket"] = getAppStandByBucket()
 
             //log event
-            logInternalEvent("UIL_INVOCATION_FAILURE", uilInvocationInfo)
-        }
-    }
-
-    /**
-     * This is the shared sink that every public method routes through, passing an event name and
-     * the map it built.
-     */
-    private fun logInternalEvent(eventName: String, info: Map<String,Any>) {
+            logInternalEvent(DiagnosticEvent.INVOCATION_FAILURE, uilInvocationInfo)
+        }
+    }
+
+    /**
+     * This is the shared sink that every logging method routes through, passing the event and the
+     * map it built. The event is recorded before anything else happens.
+     */
+    private fun logInternalEvent(event: DiagnosticEvent, info: Map<String, Any>) {
+        recordEvent(event, info)
         UILInteractor.uilContractImpl
     }
+
+    private fun recordEvent(event: DiagnosticEvent, info: Map<String, Any>) {
+        // The invocation methods pass on a map that their caller owns and may change later, so the
+        // history keeps a copy.
+        val infoCopy = info.toMap()
+        synchronized(historyLock) {
+            if (eventHistory.size >= MAX_HISTORY_SIZE)
+                eventHistory.removeFirst()
+            eventHistory.addLast(RecordedEvent(event, System.currentTimeMillis(), infoCopy))
+            eventCounts[event] = (eventCounts[event] ?: 0) + 1
+        }
+    }
 }
